Lazy fragments hosted in a pager that keeps neighbouring pages resumed do not stay lazy. Resuming a page always counts as the page becoming visible, even when the pager has said that the page is off screen, so neighbours run their first load at once and every off-screen page is told it is visible again when the app returns from the background. Let a subclass choose to be reported visible only while it is resumed and the pager's latest hint says it is shown. Subclasses that do not choose this must behave exactly as they do today.

The visibility callback has two sources today: the hint a pager sends through setUserVisibleHint, and the resume and pause events. The second source is routed through the first, because onResume calls setUserVisibleHint(true) and onPause calls setUserVisibleHint(false). That is convenient when only the page on screen is resumed, since a resume then really means the page is shown. It is wrong for a pager that resumes its neighbours as well and relies on the hint to tell them apart.

Take an off-screen neighbour in such a pager. The pager sends false, the view is created, and then the fragment resumes. Under the present lines onResume passes true, isFragmentVisible becomes true, isFirst is still false, and onFragmentVisibleChange(true) fires. The page does its first load although nobody has opened it. The supplier detail pages extend this class, and at least one starts a timed stream tied to bindLifecycle, so an early callback probably means real work done for a page that may never be opened.

There is a second loss in the same place. Because onResume and onPause go through setUserVisibleHint, they also reach super.setUserVisibleHint and overwrite the hint the fragment holds. After a resume, getUserVisibleHint() answers true whatever the pager last said. So I cannot simply consult the stored hint in onResume while still routing pause through the same method: by the next resume the pager's answer would already be replaced by the false from onPause. Resume and pause need a way to update visibility without touching the hint.

That points to splitting setUserVisibleHint in two. The state logic, meaning the flag, the check for a view, the one-time first callback and the later show and hide branches, moves into a private updateVisibility. The public method keeps what belongs to a hint: passing it to super, working out the visibility it implies, and reporting it to the tracker. The body of the logic stays as it is, including its parameter name, so the default path is easy to compare with what it does now.

The choice itself is a protected method, isVisibleHintRequired, returning false, in the same style as isCancellable. With it on, setUserVisibleHint passes the hint combined with isResumed(), onResume passes getUserVisibleHint(), and onPause passes false. Visible then means resumed and hinted, whichever event arrives last. I do not need a field of my own for either half, because the fragment already stores both the hint and its resumed state.

Going back to the neighbour with the option on: the hint false gives updateVisibility(false), which reports nothing. The resume reads getUserVisibleHint() as false and again reports nothing. When the user swipes to the page, the pager sends true, isResumed() is true, and onFragmentVisibleChange(true) fires for the first time. If the app then goes to the background, onPause reports false once, and on return onResume reads the hint, still true, and reports true. A page left off screen hears nothing through that whole round trip.

I considered making this the behaviour for everyone, since it looks closer to what lazy means. It would move things for existing subclasses, though. Today a true hint that arrives before the view exists sets the flag, and the first callback is then made as the view is created. With the combined rule that hint counts as false until the fragment is resumed, so the first callback waits for onResume. A subclass may depend on the earlier moment, so the default stays and the difference is stated in the method's comment.

A pager that sends no hints also works with the option on. A fragment's hint is true until someone changes it, so getUserVisibleHint() in onResume yields true and visibility follows resume and pause alone. A subclass can therefore turn the option on without knowing which kind of pager will host it. What it must not do is change its answer over time or base it on the view, because a pager can send the first hint before any view exists. I put that in the comment too.

The tracker calls need care. At present setUserVisibleHint sends the hint event on each of its three exits, always after any callback. With the logic in its own method, one call after updateVisibility covers all three and keeps that order. It must pass the raw hint rather than the combined value, since the event is about the hint. For the default path, resume and pause still go through setUserVisibleHint and so still send the hint event before their own event.

With the option on, resume and pause send only their own tracker events, because no hint was given at that moment. That is a visible difference for a subclass that opts in, as is the fact that an override of setUserVisibleHint is no longer invoked by resume and pause. Both follow directly from keeping the pager's hint intact, and I consider them correct for this mode. The comment in onResume, which says without condition that resume and pause go through the hint, has to be narrowed.

A few other comments would become false as well. The two flag comments name setUserVisibleHint as the place where the hide branch and the first notification live, and the header says that onResume and onPause always call it. They should name updateVisibility and describe the default and the option separately.

Tests should pin both modes. For the default: hint false, then resume gives one true, then pause gives one false, with a hint event for each step. With the option on: hint false, resume, pause and resume give no callback at all; a later true hint gives exactly one true; a repeated true hint gives nothing more; and getUserVisibleHint() is unchanged by a pause. One more case is worth having: a true hint before the view exists, with the option on, should produce its single callback at resume.

@@ -1,9 +1,11 @@
 /*
  * Same binding and loading-spinner setup as the non-lazy base, plus visibility tracking that
  * reports onFragmentVisibleChange only once a view exists. The first time the fragment is both
- * visible and has a view, it reports true once, whichever of onViewCreated or setUserVisibleHint
- * gets there first. After that, true and false are reported on each change. onResume and onPause
- * call setUserVisibleHint(true/false), so both pager hints and resume/pause drive the callback.
+ * visible and has a view, it reports true once, whichever of onViewCreated or updateVisibility
+ * gets there first. After that, true and false are reported on each change. By default onResume
+ * and onPause call setUserVisibleHint(true/false), so both pager hints and resume/pause drive the
+ * callback. A subclass that returns true from isVisibleHintRequired is reported visible only while
+ * it is resumed and its latest hint is true, so off-screen pages of a pager stay unloaded.
  * bindLifecycle ties Rx streams to this fragment.
  */
 package com.prirerex.android.baselib.ui;
@@ -29,11 +31,11 @@
     protected V mDataBinding;
     protected MutableLiveData<Boolean> mLoadingState = new MutableLiveData<>();
     /**
-     * Set by a true hint and cleared only in the hide branch of setUserVisibleHint.
+     * Set when updateVisibility is given true and cleared only in its hide branch.
      */
     private boolean isFragmentVisible;
     /**
-     * Becomes true after the first visible notification sent from setUserVisibleHint or onViewCreated.
+     * Becomes true after the first visible notification sent from updateVisibility or onViewCreated.
      */
     private boolean isFirst = false;
 
@@ -72,6 +74,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // When the hint is required, a true hint counts only while resumed. One that arrives
+        // earlier is kept by the superclass and read again in onResume.
+        updateVisibility(isVisibleToUser && (!isVisibleHintRequired() || isResumed()));
+        // The tracker always gets the hint itself, not the visibility worked out from it.
+        com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Records the new visibility and reports it if it changed. It leaves the fragment's stored
+     * hint alone, so onResume and onPause can call it without losing what the pager last said.
+     */
+    private void updateVisibility(boolean isVisibleToUser) {
         // The value before this call is kept so that a repeated true hint can be told apart from a
         // newly shown fragment.
         boolean wasVisible = isFragmentVisible;
@@ -83,7 +97,6 @@
         // The view may not be created yet
         if (mDataBinding == null || mDataBinding.getRoot() == null) {
             // Without a view, only the flag is recorded and no callback is made.
-            com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
             return;
         }
         if (!isFirst && isFragmentVisible) {
@@ -91,7 +104,6 @@
             // a second time.
             isFirst = true;
             onFragmentVisibleChange(true);
-            com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
             return;
         }
         // Example after the first load: onPause sends false while the flag is true, so the flag is
@@ -103,24 +115,44 @@
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
-        com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause go through setUserVisibleHint, so they also send the hint event to the
-        // tracker in addition to the resume or pause event.
-        setUserVisibleHint(true);
+        if (isVisibleHintRequired()) {
+            // Being resumed is not enough here: the pager's latest hint decides.
+            updateVisibility(getUserVisibleHint());
+        } else {
+            // By default resume and pause go through setUserVisibleHint, so they also send the hint
+            // event to the tracker in addition to the resume or pause event.
+            setUserVisibleHint(true);
+        }
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setUserVisibleHint(false);
+        if (isVisibleHintRequired()) {
+            // The stored hint is left as it is, so that the next onResume can read it.
+            updateVisibility(false);
+        } else {
+            setUserVisibleHint(false);
+        }
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * Return true for a page in a pager that also resumes its off-screen neighbours. The fragment
+     * is then reported visible only while it is resumed and its latest hint is true, and the first
+     * report comes no earlier than onResume. Resume and pause no longer call setUserVisibleHint.
+     * <p>
+     * The answer must be constant and must not need the view, because a pager may send a hint
+     * before the view exists.
+     */
+    protected boolean isVisibleHintRequired() {
+        return false;
     }
 
     public abstract void onFragmentVisibleChange(boolean isVisible);
